Checking whether a given clip is the one playing does more work than it needs to. Every check builds the clip's full path, even when nothing has been loaded yet. When the path matches, it asks the native player whether it is playing twice. Loading a clip then builds the same path a second time. The check should give the same answers more cheaply, because it probably runs often, for example while a message list redraws.

isPlayingFile joins the internal dir, a slash, the name and the configured extension on every call. It then evaluates fpath.equals(currentPath) && isPlaying() and repeats the same pair a second time. The second pair can only ever repeat the first result. Its real cost is a second isPlaying(), which is a call into the native MediaPlayer and can log an exception each time it fails. playInternal has already built the identical fpath a few lines earlier. It still passes only fname to isPlayingFile, so the directory lookup and the string joining happen twice on every load.

I am splitting the comparison into a private helper that takes a path the caller has already built. playInternal can pass its own fpath straight in. isPlayingFile keeps its public signature and its meaning. Callers elsewhere probably use it per item, so it first returns false when currentPath is null. That is the case before any clip has been prepared, and then no path has to be built at all. I keep the order of equals first and isPlaying second, so isPlaying is still asked only when the path matches. An exception from the player is therefore still logged at most once per check, as it is today, because isPlaying returns false after logging and the second pair is never reached. I could cache the built path per name instead, but the extension is a setting that can change, so a cache would need invalidation for little gain.

Here is an example with nothing loaded yet. Today isPlayingFile("abc") builds the full path, compares it with null and returns false. With the change it returns false right away. Now suppose currentPath is the internal dir plus "/abc" plus the extension, and the player is playing. Today the result is true after two isPlaying calls. With the change it is still true, after one call. When playInternal loads that same id, its result and the fields it sets stay the same. A test should pin these cases: no clip loaded gives false, a matching path while paused gives false, and a matching path while playing gives true.

The existing comment in playInternal, which says isPlayingFile builds the same path, stays accurate. resetPlayer leaves currentPath set, as the field comment notes. After a reset the new early return therefore does not fire, and the isPlaying check still decides the result, as it does today.

@@ -322,7 +322,8 @@
         fname + App.settings.getAudioExtension();
       // An item that is already playing is left running with no reset, and the current items are
       // set again from the arguments below.
-      if (isPlayingFile(fname)) {
+      // fpath is already built here, so it is compared directly instead of rebuilding it from fname.
+      if (isPlayingPath(fpath)) {
         // Already playing this item.
         AppLogger.logMessage("BetterYouMailYP", "mp: setFilePath: already playing this file");
         result = true;
@@ -414,10 +415,19 @@
    * True only when the path built for fname equals currentPath and the player is actually playing.
    */
   public boolean isPlayingFile(String fname) {
-    String fpath = DataSizeFormatter.getInternalDir(activity) +"/"+
-      fname + App.settings.getAudioExtension();
-    return fpath.equals(currentPath) && isPlaying()
-      && fpath.equals(currentPath) && isPlaying();
+    // Nothing has been prepared yet, so there is no need to build the path at all.
+    if (currentPath == null)
+      return false;
+    return isPlayingPath(DataSizeFormatter.getInternalDir(activity) +"/"+
+      fname + App.settings.getAudioExtension());
+  }
+
+  /**
+   * Compares a full path the caller has already built. The player is asked only when the path
+   * matches, and only once, since isPlaying calls into the native player.
+   */
+  private boolean isPlayingPath(String fpath) {
+    return fpath.equals(currentPath) && isPlaying();
   }
 
   /**
